Lock and unlock update the three project lock maps in separate critical sections. A lock and an unlock racing on the same project can make a lock attempt fail for no reason, or leave a locking part registered for a project that is no longer locked. Each call should update all three maps in one atomic step.

Today `lock` holds the `s_lockMessages` monitor while it fills the message and wizard-id maps. It then lets go of that monitor and only afterwards registers the part in `s_openWizards`. `unlock` does the same in reverse. It removes the message under `s_lockMessages`, releases it, and then clears `s_lockWizardIds` and `s_openWizards` in two more separate blocks. Between those blocks the maps disagree with each other, and other threads can see that.

Two interleavings show it. First case: thread one calls `unlock("P")` and has just removed the message but not yet the wizard id. Thread two now calls `lock("P", ...)`. It finds no message, puts its own, then finds "P" still in `s_lockWizardIds`, rolls back and returns false, although the project was in fact being released. Second case: `lock("P", ...)` has filled the first two maps and released `s_lockMessages`. A concurrent `unlock("P", ...)` then removes both entries and finds nothing in `s_openWizards`. After that `lock` puts its part there. Now `getLockingPart("P")` and `close("P")` see a part for a project whose `isLocked("P")` is false.

The field comment already sets the rule that `s_lockMessages` is taken first when monitors nest. So I keep that order and simply do all three map updates inside the `s_lockMessages` block in both methods. I considered checking consistency after the fact or retrying in `lock`, but holding the one outer monitor across the whole update is simpler and matches how `tryUnlock` already nests `s_openWizards` inside it. Deadlock is not a risk. `close` and `getLockingPart` take only `s_openWizards`, `getWizardId` takes only `s_lockWizardIds`, and `closeForced` runs outside any monitor.

Results that don't involve a race stay the same. `unlock` still returns false without touching `s_openWizards` when the message is present but the wizard id is missing. I keep `containsKey` for that check rather than testing the result of `remove`, because a null wizard id is a legal stored value. With the fix, the first case makes `lock` wait and then return true. The second case no longer leaves a part registered. The executor flag and the listener calls remain outside the monitors, as before. A test could start many threads that lock and unlock one name, then check that `getMessage`, `getWizardId` and `getLockingPart` are either all null or all set.

@@ -124,7 +124,8 @@
   public static boolean lock(String projectName, String wizardId, String message, ILockingPart wizard) {
     // Both maps are checked under nested monitors so two concurrent locks on one name cannot both
     // succeed. If the wizard-id map already holds the name, the message just added is removed
-    // again so the maps stay consistent.
+    // again so the maps stay consistent. The part is registered before s_lockMessages is released,
+    // so no concurrent unlock can observe a half-filled set of maps.
     synchronized(s_lockMessages) {
       if(s_lockMessages.containsKey(projectName)) return false;
       s_lockMessages.put(projectName, message);
@@ -135,9 +136,9 @@
         }
         s_lockWizardIds.put(projectName, wizardId);
       }
-    }
-    synchronized(s_openWizards) {
-      s_openWizards.put(projectName, wizard);
+      synchronized(s_openWizards) {
+        s_openWizards.put(projectName, wizard);
+      }
     }
     // Precondition: a configuration project must exist under this name, because the lookup result
     // is dereferenced directly. The executor is locked after the maps are filled and before
@@ -166,16 +167,17 @@
         return false;
       }
       s_lockMessages.remove(projectName);
-    }
-    synchronized(s_lockWizardIds) {
-      boolean contained = s_lockWizardIds.containsKey(projectName);
-      if(!contained) {
-        return false;
-      }
-      s_lockWizardIds.remove(projectName);
-    }
-    synchronized(s_openWizards) {
-      s_openWizards.remove(projectName);
+      // The remaining maps are cleared while s_lockMessages is still held, so a concurrent lock
+      // never sees the message gone but the wizard id or part still present.
+      synchronized(s_lockWizardIds) {
+        if(!s_lockWizardIds.containsKey(projectName)) {
+          return false;
+        }
+        s_lockWizardIds.remove(projectName);
+      }
+      synchronized(s_openWizards) {
+        s_openWizards.remove(projectName);
+      }
     }
     // Listeners hear of the unlock before the executor lock is cleared. If no configuration
     // project exists under the name anymore, the maps are still cleared and true is returned.
